Allocation telemetry loses whole event types for reasons unrelated to what it records. Bytes per second need only an event's start time and byte size, yet an event type that has no stack trace is ignored altogether. The same happens to an event type that reports a TLAB size but neither an allocation size nor a sample weight, although the TLAB size is the preferred figure. Allocation rates then come out too low, with no sign that anything is missing. Each total should include every event type that carries the data it needs. Call-stack and class totals should still require a stack trace.

`createCallback` decides once per event type whether its events are recorded. Today a single condition decides this for everything: `timing.hasStackTrace() && sizeAccessor != null`. If it fails, the function returns null and no event of that type reaches either the call-stack tree or `bucketBytes`. The two outputs need different data, though. The tree uses `timing.getStackTrace(values)`, while the buckets use only `timing.getStartTime(values)` and the byte size. The start time requirement is already separated out in `wantBytes`, but the stack trace requirement is applied to both outputs.

The size part of the condition has a related flaw. Inside the callback, `tlabAccessor` comes first and `sizeAccessor` is only the fallback, but the condition looks at `sizeAccessor` alone. An event type with a TLAB size and no allocation size or sample weight is therefore rejected, even though the callback would never have read the missing field.

Take an event type with a start time and an allocation size but no stack trace, with both `withBytes` and `withCounts` true. Suppose one event has 4096 bytes and `relativeTime` gives 250 for it. Under the present lines `createCallback` returns null, so the event adds nothing and does not set `touched`. Under the new lines `wantBytes` is true and `wantCounts` is false, so `bucketBytes[2]` grows by 4096 and `touched` becomes true, while the tree and `typeStats` stay as they were. As a second example, take a type with a stack trace and a TLAB size of 65536 as its only size. It is dropped today, and afterwards its 65536 bytes go into the tree, and into the buckets as well if it has a start time.

I resolve the size accessor in one chain: TLAB size, then allocation size, then sample weight, and return null if all three are absent. That is the order the callback already applies, so a type with both a TLAB size and an allocation size still reports its TLAB size. It also makes the accessor non-null from there on, and the callback reads one accessor instead of choosing between two for every event. Next to `wantBytes` I add `wantCounts`, which combines `withCounts` with `timing.hasStackTrace()`. The function then returns null only if neither is true, and the callback tests each flag for its own output.

I considered recording class statistics without a stack trace too, since `stats.addInstance(bytes)` does not use the stack. I decided against it. Tree and class totals are updated together in the same branch, and feeding only one of them would make them disagree for a reason nobody could see in the result. Attributing such events directly to the root `node` would avoid that, but it would invent a call-stack position the event never had. So the stack trace stays a condition for both.

One consequence deserves to be written down: the sum of the buckets can now exceed the tree total, because events without a stack trace count only in the buckets. I document that on `bucketBytes` and correct the file header, which says that every event goes to all three places. Another small effect is that a type which can feed neither output now gets null instead of a callback that does nothing. Nothing was recorded for it before either.

The reader creates this recorder with `hasTelemetry` and `hasAllocations`, and those arguments keep their meaning. What still has to be checked is which event types it offers to `createCallback`. Probably it passes only allocation events. If it passes others, the stack trace condition may have been filtering some of them out by accident, and the selection would then belong in the reader.

Tests should cover a type without a stack trace, expecting filled buckets and an untouched `typeStats`, and a type whose only size is the TLAB size. They should also pin down that the TLAB size wins over the allocation size when both exist, that a type with no size gives null, and that a type without a stack trace gives null when `withBytes` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns allocation events into per-class and per-call-stack totals and, optionally, bytes per time
- * bucket. Each callback reads one event's byte size and adds it to the shared root frame,
- * typeStats and bucketBytes. onFinish passes the buckets to the telemetry recorder and writes the
+ * bucket. Each callback reads one event's byte size and adds it to the shared root frame and
+ * typeStats if the event type has a stack trace, and to bucketBytes if it has a start time.
+ * onFinish passes the buckets to the telemetry recorder and writes the
  * tree with the class statistics through the reader, so it must run after the last event.
  */
 package com.zendeno.core.recording
@@ -23,6 +24,9 @@
      * 3 buckets.
      */
     val bucketCount = TimeUnit.NANOSECONDS.toSeconds(outer.snapshotEnd - outer.snapshotStart).toInt() + 1
+    /**
+     * Bytes per bucket. Includes events without a stack trace, so the sum can exceed the tree total.
+     */
     val bucketBytes = LongArray(bucketCount)
     var touched = false
     val node = MethodFrame(0, 0)
@@ -30,34 +34,37 @@
     override fun createCallback(eventType: String, fields: List<ValueField>): ((Array<Any?>) -> Unit)? {
         val timing = JfrEventTiming.fromFields(fields)
         val classAccessor = EventValueAccessor.fromAttribute(JdkAttributes.ALLOCATION_CLASS, fields)
-        // Falls back to the sample weight when the event has no allocation size; with neither, or
-        // with no stack trace, createCallback returns null.
-        val sizeAccessor = EventValueAccessor.fromAttribute(JdkAttributes.ALLOCATION_SIZE, fields) ?: EventValueAccessor.fromAttribute(JdkAttributes.SAMPLE_WEIGHT, fields)
-        val tlabAccessor = EventValueAccessor.fromAttribute(JdkAttributes.TLAB_SIZE, fields)
+        // The TLAB size takes precedence, then the allocation size, then the sample weight; with
+        // none of them createCallback returns null.
+        val sizeAccessor = EventValueAccessor.fromAttribute(JdkAttributes.TLAB_SIZE, fields)
+            ?: EventValueAccessor.fromAttribute(JdkAttributes.ALLOCATION_SIZE, fields)
+            ?: EventValueAccessor.fromAttribute(JdkAttributes.SAMPLE_WEIGHT, fields)
+            ?: return null
+        // The buckets need only a start time; the tree and the class statistics need a stack trace.
         val wantBytes = withBytes && timing.hasStartTime()
+        val wantCounts = withCounts && timing.hasStackTrace()
+        if (!wantBytes && !wantCounts) return null
         // Stack-trace identity cache, created once per event type and shared by all events of that
         // type.
         val markers = IdentityHashMap<IMCStackTrace, MethodFrame>()
-        if (timing.hasStackTrace() && sizeAccessor != null) {
-            return { values ->
-                val bytes = tlabAccessor?.longValue(values) ?: sizeAccessor.longValue(values)
-                if (withCounts) {
-                    val stackNode = outer.stackNode(timing.getStackTrace(values), node, bytes, 1, true, markers)
-                    val type = classAccessor?.getValue(values) as IMCType?
-                    if (type != null) {
-                        val stats = typeStats.getOrPut(type) { ClassStats(outer.typeRef(type)) }
-                        stats.addInstance(bytes)
-                        stackNode.addCount(type, bytes)
-                    }
-                }
-                if (wantBytes) {
-                    // Tells onFinish that the buckets hold data worth recording.
-                    touched = true
-                    val second = outer.telemetryRecorder.relativeTime(timing.getStartTime(values))
-                    bucketBytes[second / 100] += bytes
+        return { values ->
+            val bytes = sizeAccessor.longValue(values)
+            if (wantCounts) {
+                val stackNode = outer.stackNode(timing.getStackTrace(values), node, bytes, 1, true, markers)
+                val type = classAccessor?.getValue(values) as IMCType?
+                if (type != null) {
+                    val stats = typeStats.getOrPut(type) { ClassStats(outer.typeRef(type)) }
+                    stats.addInstance(bytes)
+                    stackNode.addCount(type, bytes)
                 }
             }
-        } else return null
+            if (wantBytes) {
+                // Tells onFinish that the buckets hold data worth recording.
+                touched = true
+                val second = outer.telemetryRecorder.relativeTime(timing.getStartTime(values))
+                bucketBytes[second / 100] += bytes
+            }
+        }
     }
 
     override fun onFinish() {
